The pitcher row model offers a pitcher's raw game line, ERA and WHIP, but no figure that relates strikeouts, walks or pitches to the innings worked. A reader cannot easily compare a short relief outing with a long start. Please make strikeouts per nine innings, walks per nine innings and pitches per inning available for the game, with two decimals. Innings must be read in baseball notation, where 6.1 means six and a third. A figure that cannot be worked out should be absent, not zero. The row should also count as changed whenever one of these figures changes.

PitcherStatsModel fixes all its values at construction. The game line is kept as strings: pitchesThrown and fantasyPoints fall back to EMPTY_DATA, while whip is parsed to a Double and formatted by StatsUtils.formatDecimalPlaces with two decimals. Nothing among these values divides a count by the work done. The inputs for such a figure are already in the pitching data this class reads, so the model is the natural place to derive it. If a view holder did the arithmetic at bind time, it would have to parse display strings, and every screen that shows the figure would repeat the work.

The main trap is the innings string. WHIP and ERA are true decimals, so toDoubleOrNull is right for them. Innings pitched is not a decimal: the digit after the point counts outs, so "6.1" is six innings and one out, which is 19 outs. I therefore convert the string to a whole number of outs and use that as the divisor. Outs are also exact integers, so no rounded value for a third of an inning enters the calculation.

Take a pitcher with innings "6.1", 7 strikeouts, 2 walks and 95 pitches. Today the model gives those four strings and no rate. With the new properties, strikeouts per nine is 7 × 27 / 19, or "9.95" at two decimals; walks per nine is "2.84"; and pitches per inning is 95 × 3 / 19, or "15.00". Reading "6.1" as a plain Double would give about 10.33 strikeouts per nine, which looks believable and is wrong. That is why the parsing deserves its own helper.

The next question is what to return when there is no valid rate. The averages here fall back to "0.00", and I could follow that. But a pitcher who walks two batters and leaves with innings "0.0" would then show 0.00 walks per nine, which reads as perfect control. The season totals in the same class already stay null when their data is absent, so a nullable String has a precedent. I make the three rates null when there are no outs to divide by, and the view can decide what to show instead.

For the same reason I compute from the raw pitching fields and not from the defaulted properties. pitchesThrown becomes "0" when the source omits it. Dividing that default by 19 outs would claim "0.00" pitches per inning for someone who clearly threw pitches. With the raw value, a missing count gives a null rate, while a real count of zero still gives "0.00", and the two cases stay distinct.

Malformed innings also need a rule. A plain "6" is accepted as 18 outs. The second part must be 0, 1 or 2, so "6.5" or "6.33" is rejected, because guessing whether it means a decimal would risk a wrong figure. A dash, a second point or a negative number gives null too. A value such as ".2" without its leading zero is also rejected; whether the data source ever writes it that way still has to be checked, and the cost of being wrong is an absent figure, not a false one.

The row comparison has to follow. areContentsSame leaves out pitchesThrown, so if only the pitch count moves, the row is currently reported as unchanged. Once pitches per inning is available, that would leave a stale figure on screen. At 19 outs, going from 95 to 96 pitches moves the rate from "15.00" to "15.16", and the comparison must see it. I compare the rate and leave pitchesThrown itself out, so before the first out a change in the pitch count alone is still not treated as a change.

It is tempting to skip the two per-nine rates in that comparison, since strikeouts, walks and innings are compared already. That does not quite hold. A missing strikeout count and a real zero both become "0" in the defaulted property, yet one gives a null rate and the other "0.00". Comparing all three rates closes that gap at almost no cost. The consequence is that some updates which used to be skipped now mark the row as changed, which is what the request asks for.

The constructor keeps its parameters, so BoxScoreTeam builds the model as before, and PitcherModel and PitcherStatsOfRecordViewHolder keep working with the same type. No existing property changes its value or type. Showing the rates in a layout is a separate step. Three comments need care: the file header, the note that contrasts season totals with the defaulted stats above them, and the description of what the comparison covers.

Tests should pin the notation first: "6.0", "6.1" and "6.2" must produce 18, 19 and 20 outs, seen through the rates. "0.1" with two walks should give "54.00", and "0.0" should give null. A missing pitch count should give a null rate while pitchesThrown stays "0". For the comparison, two models that differ only in pitch count should differ once an out is recorded, and two models that differ only in season totals should still be equal.

@@ -1,9 +1,10 @@
 /*
  * Gathers one pitcher's game line from a Player and the decision flags and season totals from the
  * box-score pitcher entry, fixing every value at construction. Missing counting stats fall back to
- * "0", and a missing ERA or WHIP falls back to "0.00". PitcherModel.build reads the decision flags
- * and season totals to compose its record text, and the adapter diffs this row by id and by its
- * game stats.
+ * "0", and a missing ERA or WHIP falls back to "0.00". Rates over innings pitched are null when
+ * they cannot be worked out. PitcherModel.build reads the decision flags and season totals to
+ * compose its record text, and the adapter diffs this row by id, by its game stats and by those
+ * rates.
  */
 package com.cydevia.eventdetails.v2.baseball.boxscore.ui.model
 
@@ -35,6 +36,17 @@
     val pitchesThrown: String = playerStats?.pitching?.pitchesThrown ?: EMPTY_DATA
     val fantasyPoints: String = playerStats?.fantasyPointsPitching ?: EMPTY_DATA
 
+    // outs recorded in this game, the divisor of the rates below
+    private val outsRecorded: Int? = parseOuts(playerStats?.pitching?.inningsPitched)
+    /**
+     * Game rates, formatted to two decimal places like the averages above. They are computed from
+     * the raw counts, so a missing count gives null and not a rate of zero. They are also null
+     * when no out is recorded or the innings value is malformed.
+     */
+    val strikeOutsPerNine: String? = rateOverInnings(playerStats?.pitching?.strikeouts, outsRecorded, INNINGS_PER_GAME)
+    val walksPerNine: String? = rateOverInnings(playerStats?.pitching?.baseOnBallsAllowed, outsRecorded, INNINGS_PER_GAME)
+    val pitchesPerInning: String? = rateOverInnings(playerStats?.pitching?.pitchesThrown, outsRecorded, 1)
+
     // decisions credited to the pitcher in this game
     val wonGame: Boolean = boxScoreStats?.stats?.wasWinner() ?: false
     val lostGame: Boolean = boxScoreStats?.stats?.wasLoser() ?: false
@@ -49,7 +61,7 @@
 
     /**
      * Season totals stay null when box-score data is absent; they are not defaulted like the game
-     * stats above.
+     * counts and averages above.
      */
     val seasonWins: String? = boxScoreStats?.stats?.seasonWins
     val seasonLosses: String? = boxScoreStats?.stats?.seasonLosses
@@ -65,8 +77,10 @@
     }
 
     /**
-     * Compares ten game-stat values. pitchesThrown, the decision flags and the season totals are
-     * left out, so a change in only those does not mark the row as changed.
+     * Compares ten game-stat values and the three rates. pitchesThrown is left out itself, but a
+     * change in it shows up through pitchesPerInning once an out is recorded. The decision flags
+     * and the season totals are left out, so a change in only those does not mark the row as
+     * changed.
      */
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         val playerContent = other as PitcherStatsModel
@@ -81,11 +95,38 @@
                 && this.earnedRunAverage == playerContent.earnedRunAverage
                 && this.whip == playerContent.whip
                 && this.fantasyPoints == playerContent.fantasyPoints
+                && this.strikeOutsPerNine == playerContent.strikeOutsPerNine
+                && this.walksPerNine == playerContent.walksPerNine
+                && this.pitchesPerInning == playerContent.pitchesPerInning
     }
 
     companion object {
         private const val EMPTY_DATA = "0"
         private const val EMPTY_AVERAGE = "0.00"
         private const val EMPTY_WHIP = "0.00"
+        private const val OUTS_PER_INNING = 3
+        private const val INNINGS_PER_GAME = 9
+
+        /**
+         * Reads innings in baseball notation, where the digit after the point counts outs: "6.1"
+         * is six innings and one out, so 19 outs. Returns null for anything else.
+         */
+        private fun parseOuts(inningsPitched: String?): Int? {
+            val parts = inningsPitched?.split('.') ?: return null
+            val fullInnings = parts[0].toIntOrNull() ?: return null
+            val extraOuts = (if (parts.size > 1) parts[1].toIntOrNull() else 0) ?: return null
+            if (parts.size > 2 || fullInnings < 0 || extraOuts !in 0 until OUTS_PER_INNING) {
+                return null
+            }
+            return fullInnings * OUTS_PER_INNING + extraOuts
+        }
+
+        private fun rateOverInnings(count: String?, outs: Int?, innings: Int): String? {
+            val total = count?.toDoubleOrNull() ?: return null
+            if (outs == null || outs == 0) {
+                return null
+            }
+            return StatsUtils.formatDecimalPlaces(total * innings * OUTS_PER_INNING / outs, 2)
+        }
     }
 }
